Download callbacks on the history versions list can end up on the wrong row. The row for a version is remembered from the last time it was drawn, so once the list or its header changes, progress can appear on a different version's button. A version that has not been drawn yet is ignored, even when its install finishes and should be remembered. When several updates wait for one redraw, the oldest is shown. Every callback should reach exactly the rows now listing that version, drawn or not, with the newest state. Callbacks for unlisted versions stay ignored.

The trouble starts in convert. While drawing a row it takes data.indexOf(item), adds headerLayoutCount and stores the sum in downloadMap under getHistoryAppId(item.id). Later, showException and updateProgress read that number and pass it to notifyItemChanged. The number describes the list as it was at the last full bind, while the callback arrives at some later moment, and nothing in between keeps the two in step.

A concrete case shows the harm. Say the rows have ids 7, 8 and 9 and there is no header, so the map holds 70000 to 0, 80000 to 1 and 90000 to 2. If a header then appears without those rows being bound again, the row for id 8 sits at adapter position 2. A record with appId 80000 and progress 40 still finds 1, and position 1 is now the row for id 7. Its button shows 40 although that version is not downloading.

The payload form of convert does nothing to stop this. It takes payloads[0], checks only that it is a GameDownloadInfo, and draws it on whatever holder it was given. The record carries its appId and the item carries its id, so the mismatch could be noticed there, but the two are never compared. The same gap lets an id that has left the list go on pointing at a position some other version now occupies, because the only write to the map I find in convert is an insertion.

The opposite failure is a row that has never been bound. It has no map entry, so updateProgress returns at the containsKey check. For a progress tick that is harmless, since there is no button on screen to redraw. For a record with appStatus 2 and state 5 it is not, because the two SpUtils writes sit below that check. An install that finishes before its row has been scrolled into view is never remembered, and whether it is depends on scrolling, which should have no say in it.

There is also the question of which payload to trust. Several notifications for one position can be collected before the next layout pass, and they then arrive together in the order they were sent. With two records for the same row, progress 30 and then 55, the present code reads the first and draws 30. If the download layer reuses one mutable object the two entries are the same and nobody notices, but the adapter should not lean on that.

I considered keeping the map and repairing it, by clearing it when the data changes and shifting it when a header comes or goes. That means hooking every way the list can be altered, and one missed path brings the bug back quietly. It would also still know nothing about rows that have not been bound. The list itself already holds everything needed, namely the ids, the order and the header count, so a second copy of that knowledge is the thing to remove.

So I look the rows up when the callback arrives. findPositions walks data, keeps the indexes of the items that the record belongs to, and adds headerLayoutCount as it stands at that moment. In the header example, the record for 80000 finds index 1, adds 1 and notifies position 2, which is the row for id 8. After the list has been replaced by other ids the same record finds nothing and is dropped.

Whether a record belongs to a row is decided in one place, isRecordOf. It keeps the condition convert applied before recording anything, that packageName is not null, and then compares getHistoryAppId(item.id) with the record's appId. The lookup and the payload form of convert both use it, so they cannot drift apart. The derived id is still id times 10000, and downloadButton still assigns it through the same function, so the ids the download side sees do not change.

The lookup returns a list and not a single position. With the map, two rows that share an id compete for one entry and the later bind wins, so only one button moves. Such duplicates are probably rare, but returning every match costs nothing extra and gives the obviously right result. It also makes the unlisted case natural, because an empty list means there is nothing to do.

In updateProgress I leave the branching as it is. State -1 or appStatus 2 still refreshes the whole list, and the saved keys and values for an installed and downloaded record stay as they are. What changes is the test in front of it, which becomes whether the version is in the list and no longer whether its row has been drawn. showException keeps its narrower job of redrawing only the button, and both go through redrawButtons for that.

In the payload form I pick the newest record that belongs to the item. For 30 followed by 55 that draws 55. If there are records but none of them is for this item, the button is left alone, since drawing a stranger's progress is exactly the fault being mended. An empty payload list, or one without any GameDownloadInfo, still goes to the base implementation. One small difference is that a record standing behind some other kind of payload is now used, where before only the first entry counted.

The price is a walk over the list for each callback. A list of historical versions is probably short, and the present convert already pays for an indexOf on every full bind, which goes away. That line also carries a latent crash: indexOf gives -1 for an item that is not in data, -1 passes the check against data.size, and data[-1] then throws. With no position being recorded during binding, that path disappears.

Threading deserves a thought, because a ConcurrentHashMap hints at callbacks from elsewhere. Both methods end in notify calls, which belong on the main thread, so the callbacks probably arrive there already and reading data at that point is safe. That is worth checking against whoever calls them. An existing test calls updateProgress with appId 70000, appStatus 2 and state 5; with no matching row in the adapter, that call returns early just as it does today.

Tests should pin the positions through an adapter data observer. With ids 7, 8 and 9, a record for 80000 in a running state should notify position 1, and position 2 once a header is present. After the list is replaced by other ids it should notify nothing. A finished install for a listed but never bound row should write the history and versionName entries. For the payload form, two records of 30 and 55 should leave the button at 55, and a record for another id should leave it untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists historical versions of an app, each with a progress button that downloads that version.
- * convert builds the info text, records the row's adapter position in downloadMap under a derived
- * history id, and wires the button through downloadButton. On click, downloadButton checks the
- * installed version before calling downloadApk. Download callbacks come back through
- * updateProgress and showException. These find the row in downloadMap and either redraw only its
- * button through the payload form of convert, or refresh the whole list. The map key must equal
- * the appId that downloadButton assigns, which is why both go through getHistoryAppId.
+ * convert builds the info text and wires the button through downloadButton. On click,
+ * downloadButton checks the installed version before calling downloadApk. Download callbacks come
+ * back through updateProgress and showException. These look up the matching rows in the current
+ * list when the callback arrives, so no position is kept between binds. They then either redraw
+ * only the buttons of those rows through the payload form of convert, or refresh the whole list.
+ * A record belongs to a row when its appId equals the row's derived history id, which is why
+ * downloadButton and isRecordOf both go through getHistoryAppId.
  */
 package com.torvenix.chongya.mvp.ui.adapter
 
@@ -43,18 +44,10 @@
 
 import app.sandbox.AppInstallChecker
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * @des 历史版本列表
  */
 class HistoryVersionsAdapter    : BaseQuickAdapter<AppListInfo, BaseViewHolder>{
-    /**
-     * Maps the history app id to the row's adapter position, including headers. It is filled in
-     * convert only for rows with a package name, and read by showException and updateProgress. A
-     * later bind of the same id overwrites its entry.
-     */
-    private val downloadMap = ConcurrentHashMap<Long, Int>()
     constructor(layoutView: Int) : super(layoutView, null) {}
 
     /**
@@ -119,7 +112,7 @@
         data: AppListInfo
     ) {
         // id keeps the original game id and appId the derived history id, so download callbacks
-        // for this row carry the same appId that convert used as its downloadMap key.
+        // for this row carry the same appId that isRecordOf derives from the row.
         val info: DownloadBean = DownloadBean()
         info.setId(data.getAppId()) //原游戏id
         info.setAppId(getHistoryAppId(data.getId())) //历史版本的游戏id
@@ -250,28 +243,30 @@
     }
 
     /**
-     * Redraws the row for appInfo through the payload path, so only its button changes. Records
-     * with no downloadMap entry are ignored.
+     * Redraws the button of every row that appInfo belongs to, through the payload path. Records
+     * that belong to no row of the current list are ignored.
      */
     fun showException(appInfo: GameDownloadInfo?) {
-        if (appInfo != null && downloadMap.containsKey(appInfo.appId)) {
-            val position = downloadMap[appInfo.appId]
-            if (position != null) {
-                notifyItemChanged(position, appInfo)
-            }
-        }
-    }
-
+        if (appInfo == null) {
+            return
+        }
+        redrawButtons(findPositions(appInfo), appInfo)
+    }
+
+    /**
+     * Brings the list up to date with appInfo. The version only has to be in the current list;
+     * its row need not have been bound yet. Records for versions that are not listed are ignored.
+     */
     fun updateProgress(appInfo: GameDownloadInfo?) {
         if (appInfo == null) {
             return
         }
-        if (!downloadMap.containsKey(appInfo.appId)) {
+        val positions = findPositions(appInfo)
+        if (positions.isEmpty()) {
             return
         }
-        val position = downloadMap[appInfo.appId]
         // A reset item (state -1) or an installed one redraws every row. Anything else redraws
-        // just its own row. An installed and downloaded one is remembered first.
+        // just the buttons of its own rows. An installed and downloaded one is remembered first.
         if (appInfo.state == -1
             || appInfo.appStatus == 2
         ) {
@@ -285,22 +280,44 @@
             // 刷新整个界面
             notifyDataSetChanged()
         } else {
-            if (position != null) {
-                notifyItemChanged(position, appInfo)
-            }
-        }
+            redrawButtons(positions, appInfo)
+        }
+    }
+
+    /**
+     * Sends appInfo as a payload to each position, so that only the buttons there change.
+     */
+    private fun redrawButtons(positions: List<Int>, appInfo: GameDownloadInfo) {
+        for (position in positions) {
+            notifyItemChanged(position, appInfo)
+        }
+    }
+
+    /**
+     * Returns the adapter positions of all rows that appInfo belongs to, or an empty list. They
+     * hold only for the list and header as they are now, so callers must use them at once and not
+     * store them. Example: the row at data index 1 gives 2 when there is a header, else 1.
+     */
+    private fun findPositions(appInfo: GameDownloadInfo): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, item) in data.withIndex()) {
+            if (isRecordOf(appInfo, item)) {
+                // notifyItemChanged counts the header, the data index does not.
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether a download record is for this row's version. Rows without a package name
+     * cannot be downloaded and own no record.
+     */
+    private fun isRecordOf(appInfo: GameDownloadInfo, item: AppListInfo): Boolean {
+        return item.packageName != null && getHistoryAppId(item.id) == appInfo.appId
     }
 
     protected override fun convert(holder: BaseViewHolder, item: AppListInfo) {
-        // indexOf depends on AppListInfo equality, so among equal items the first index is
-        // recorded. Adding headerLayoutCount turns that data index into the adapter position that
-        // notifyItemChanged expects.
-        val position = data.indexOf(item)
-        if (position < data.size) {
-            if (data[position].packageName != null) {
-                downloadMap[getHistoryAppId(item.id)] = position + headerLayoutCount
-            }
-        }
         holder.setText(R.id.tv_app_name, item.name)
         // The non-empty parts are joined with " | ", e.g. version "3.1" and size "45M" with no
         // time give "V3.1 | 45M".
@@ -340,28 +357,25 @@
         item: AppListInfo,
         payloads: List<Any>
     ) {
-        // Only the first payload is read. A GameDownloadInfo from updateProgress or showException
-        // updates the button's progress and status in place, leaving the text and click listener
-        // from the last full bind as they were. An empty list or any other payload goes to the
-        // base implementation.
-        if (payloads.isEmpty()) {
+        // A GameDownloadInfo from updateProgress or showException updates the button's progress
+        // and status in place, leaving the text and click listener from the last full bind as
+        // they were. Payloads without any such record go to the base implementation.
+        val records = payloads.filterIsInstance<GameDownloadInfo>()
+        if (records.isEmpty()) {
             super.convert(holder, item, payloads)
             return
         }
-        val `object` = payloads[0]
-        if (`object` is GameDownloadInfo) {
-            val button: BmDetailProgressNewButton = holder.getView(R.id.btn_app_down)
-            val info = `object`
-            button.updateProgress(info.progress)
-            button.updateStatus(info)
-        } else {
-            super.convert(holder, item, payloads)
-        }
-    }
-
-    /**
-     * Example: row id 12 gives 120000. Both the DownloadBean appId and the downloadMap key use
-     * this value, so the two stay equal.
+        // Several records can be waiting for one redraw, oldest first, so the last one counts.
+        // Records for another version are never drawn on this row.
+        val info = records.lastOrNull { isRecordOf(it, item) } ?: return
+        val button: BmDetailProgressNewButton = holder.getView(R.id.btn_app_down)
+        button.updateProgress(info.progress)
+        button.updateStatus(info)
+    }
+
+    /**
+     * Example: row id 12 gives 120000. The DownloadBean appId is set to this value and isRecordOf
+     * compares against it, so a callback's record can be matched to its row.
      */
     private fun getHistoryAppId(id: Long): Long {
         return id * 10000
